The cascading waveform container drops wave types silently. A wave type that the field factory does not know vanishes from the result. So does an entry whose cascade group already appeared earlier but not directly before it. A caller only gets the list that survived. It cannot tell the user, or a log, that a configured waveform will not be drawn, or why.

The container should keep track of every wave type it leaves out, split by reason. It should also give a simple way to ask whether everything requested is shown. The current ordering, indices and groups must not change.

Today `fillContainer` walks the `waveTypes` array and asks the factory for a `WaveformFieldSpec` for each id. It then decides whether the spec joins the list. A wave type can be left out in two ways. If the factory returns null, the loop simply continues. If the cascade group number for the entry maps to a group that exists but is not the one used by the previous kept entry, `skipWaveType` is set and nothing happens. In neither case does any trace remain. The only outputs are `waveformFieldSpecs` and `cascadeGroups`, and both hold only what was kept.

That is a real gap for the container's own job. It exists to turn a requested waveform layout into a displayable one. Callers probably build a view from `getWaveformFieldSpecs()` and `getCascadeGroups()`, and they have no way to find the difference between what was asked for and what came out. They could compare array lengths, but that only shows that something was lost, not which id or for what reason. Reconstructing the reason would mean repeating the factory lookup and the adjacency rule outside the class. That duplicates exactly the logic the container is supposed to own.

So I want the container to record the ids it drops, at the moment it drops them, in two separate lists. One holds ids for which the factory had no spec. The other holds ids that were displaced because their cascade group had already been closed. Keeping the reasons apart matters. An unknown id usually means a configuration or a factory problem. A displaced id means the layout itself lists group members that are not adjacent, and that is fixed in a different place.

I store the ids as `Short` objects in raw `List`s, matching the pre-generics style of the class. The class already keys `cascadeGroups` with `new Short(...)`, so I use the same construction. Both lists are exposed the same way as the existing accessors, as `Collections.unmodifiableList` views, so callers cannot tamper with the state. A third method, `isComplete()`, answers the common question of whether both lists are empty. That saves callers from checking two lists every time.

I considered a single list of rejected entries carrying a reason code. That would need a new small type or a pair of parallel lists keyed by something, and the class has no such vocabulary today. Two plain lists of ids read naturally next to the existing getters and need no new types. I also considered storing input positions instead of ids. But callers think in wave types, and the existing test talks about wave type constants, so ids are what a message would show. Duplicate ids are kept as separate entries, in input order, so nothing collapses.

The placement of the recording calls follows the existing control flow. The unknown id is recorded inside the `waveformFieldSpec == null` branch, just before the `continue`. That branch comes before `cascadeGroupNumbers[i]` is read, so recording an unknown id never touches group state. As today, an unknown entry neither creates a cascade group nor changes `previousCascadeGroup`. The displaced id is recorded in a new `else` attached to `if (!skipWaveType)`. There the spec has already been fetched but is neither added to a group nor given an index. `previousCascadeGroup` is not updated in that branch, so the behaviour the comment describes is unchanged. I extend that comment to say that skipped entries are now remembered.

An example with all ids known and group numbers 1,1,2,1,2 for wave types a,b,c,d,e works like this. The fourth entry finds group 1 already present while `previousCascadeGroup` is group 2, so it is skipped. The fifth entry is in group 2, which is still the previous group, so it is kept. Under the present code the result is specs a,b,c,e with display indices 0 through 3, and d is gone without a trace. Under the new code the specs, indices and groups are identical. `getDisplacedWaveTypes()` returns a list holding d, `getUnknownWaveTypes()` is empty, and `isComplete()` is false.

A second example uses wave types 10, 99, 11 where the factory knows no spec for 99. Today the specs for 10 and 11 are kept at indices 0 and 1, and 99 disappears. Afterwards the same specs and indices result, `getUnknownWaveTypes()` contains 99, the displaced list is empty, and `isComplete()` is false. For an input where every id is known and groups are contiguous, both lists stay empty and `isComplete()` is true. So existing callers that never look at the new methods see no difference.

Nothing about exceptions changes. If `cascadeGroupNumbers` is shorter than `waveTypes`, the array access still fails as the existing comment warns. The new code does not try to validate lengths, since that is a separate question from reporting drops. Both constructors funnel into `fillContainer`, so the short array constructor and the `CascadingWaveTypeContainer` constructor both fill the new lists. I update their javadoc, and the class javadoc, so the documented contract mentions that dropped ids are recorded rather than lost. Probably the `DefaultCascadingWaveTypeContainer` path assigns its own group numbers, so displaced entries may be rare there, but unknown ids can occur on either path.

No other file needs to change. The view spec keeps building from `getWaveformFieldSpecs()` and `getCascadeGroups()` exactly as before. The existing test still sees four specs, with the invasive pressure wave at position three. A caller that wants to warn about missing waveforms can adopt the new getters when it chooses.

A test should pin down several things. For the 1,1,2,1,2 layout, the displaced list must hold exactly the fourth id while the kept list and indices stay as today. An id the factory rejects must land in the unknown list and must not shift the display indices of later specs. A fully valid input must report `isComplete()` as true with both lists empty. The returned lists must reject modification.

@@ -9,17 +9,23 @@
 /**
  * A class that contains WaveformFieldSpec objects with the properties as rendered by cascading.
  * The purpose of this class is to do all the necessary set up for cascading waveforms as well
- * as providing the possibility to obtain the WaveformFieldSpecs in the correct order
+ * as providing the possibility to obtain the WaveformFieldSpecs in the correct order.
+ * Wave types that cannot be shown, either because no field spec exists for them or because
+ * they belong to a cascade group that was already closed, are recorded so that callers can
+ * report them instead of losing them silently.
  */
 public class CascadingWaveformSpecContainer {
 
   private final WaveformFieldSpecFactory waveformFieldFactory;
   private final List waveformFieldSpecs = new ArrayList();
   private final Map cascadeGroups = new HashMap();
+  private final List unknownWaveTypes = new ArrayList();
+  private final List displacedWaveTypes = new ArrayList();
 
   /**
    * Creates a CascadingWaveformSpecContainer based on an array
-   * containing the wavetype ids
+   * containing the wavetype ids. Ids that end up not being shown are recorded, see
+   * {@link #getUnknownWaveTypes()} and {@link #getDisplacedWaveTypes()}.
    *
    * @param waveformFieldFactory the factory of the waveform field specs
    * @param waveTypes an array containing the wave type ids
@@ -34,6 +40,9 @@
    * instance.
    *
    * @param waveformFieldFactory the factory of the waveform field specs
+   * Ids that end up not being shown are recorded, see {@link #getUnknownWaveTypes()}
+   * and {@link #getDisplacedWaveTypes()}.
+   *
    * @param container The container passed must define the waveform structure explicitely
    */
   public CascadingWaveformSpecContainer(WaveformFieldSpecFactory waveformFieldFactory,
@@ -63,6 +72,37 @@
     return Collections.unmodifiableMap(cascadeGroups);
   }
 
+  /**
+   * Returns an unmodifiable list of the wave type ids, as Short objects, for which the
+   * factory has no waveform field spec. The ids appear in the order in which they were
+   * passed, duplicates included.
+   *
+   * @return the unknown wave types
+   */
+  public List getUnknownWaveTypes() {
+    return Collections.unmodifiableList(unknownWaveTypes);
+  }
+
+  /**
+   * Returns an unmodifiable list of the wave type ids, as Short objects, that were left
+   * out because their cascade group already had members that did not directly precede
+   * them. The ids appear in the order in which they were passed, duplicates included.
+   *
+   * @return the displaced wave types
+   */
+  public List getDisplacedWaveTypes() {
+    return Collections.unmodifiableList(displacedWaveTypes);
+  }
+
+  /**
+   * Tells whether every wave type passed ended up in the waveform field specs.
+   *
+   * @return true if no wave type was unknown or displaced
+   */
+  public boolean isComplete() {
+    return unknownWaveTypes.isEmpty() && displacedWaveTypes.isEmpty();
+  }
+
   private void fillContainer(final short[] waveTypes,
                              final short[] cascadeGroupNumbers) {
 
@@ -74,6 +114,7 @@
       final WaveformFieldSpec waveformFieldSpec =
         waveformFieldFactory.getWaveformFieldSpec(String.valueOf(waveType));
       if (waveformFieldSpec == null) {
+        unknownWaveTypes.add(new Short(waveType));
         continue;
       }
 
@@ -92,6 +133,7 @@
       else if (cascadeGroup != previousCascadeGroup) {
         // members of a group must be adjacent; later ones are skipped. A skipped entry leaves the
         // last kept group open, so groups 1,1,2,1,2 keep all but the fourth entry.
+        // Skipped entries are remembered as displaced wave types.
         skipWaveType = true;
       }
 
@@ -103,6 +145,10 @@
         waveformFieldSpecs.add(waveformFieldSpec);
         previousCascadeGroup = cascadeGroup;
       }
+      else {
+        // Remember the entry so callers can tell that it was dropped.
+        displacedWaveTypes.add(new Short(waveType));
+      }
 
     }
   }
